`IdentityLinkedMap` keeps its entries in order, but callers have little control over that order. A new entry always goes to the end, and the only way to reorder is to let two entries trade places. Dragging an entry to another slot, or putting a removed entry back where it was, therefore takes awkward workarounds.

Callers should be able to ask for an entry's position, insert a new entry at a chosen position, and move an existing entry to one. An unknown id, a duplicate id or an out-of-range position should raise `AssertionError` and leave the map untouched. Existing calls must behave as they do now.

The header comment describes the class as a holder of `Identity` objects keyed by `uUID` in insertion order. That order matters to callers, because iteration and `values` both read `_map.values` directly. The only function here that takes ordering as its subject is `swap`, and its comment states the contract: A,B,C with `swap(A,C)` gives C,B,A. There is no operation that takes one entry and says where it should go.

The gap shows up in `add` first. It rejects an id that is already present and then runs `_map[uuid] = value`, which puts a new key at the end. If B is taken out of A,B,C and later added again, the result is A,C,B. A caller who wants to undo a removal has no direct way to restore A,B,C, and also no direct way to ask where B stood before it was removed, short of searching `values` by hand.

The same gap appears when one entry is dragged past several others. Dragging A to the end of A,B,C should give B,C,A, but `swap(A,C)` gives C,B,A. A caller can reach the right result by chaining neighbouring swaps: `swap(A,B)` gives B,A,C, and `swap(A,C)` then gives B,C,A. That works, but each caller has to write the loop, and every step clears and refills the whole map. The operation belongs in the class that owns the order.

I want three public functions that share one notion of position, counted from zero. `positionOf` answers where an entry stands, `addAt` inserts a new entry at a position, and `move` relocates an existing one. They fit together: a caller records `positionOf(B)`, which is 1 in A,B,C, removes B, and later calls `addAt(B, 1)` on A,C to get A,B,C back. I avoid the name `indexOf`, because Kotlin already offers an `indexOf` extension on every `Iterable`, which compares elements by equality. A member with that name would silently take over such calls and answer by id instead.

For `move`, the main question is what the position means when the entry travels forward. I define it as the position the entry has afterwards. The code takes the entry out of a copied list first and then inserts it at the requested index, so no correction by one is needed. With A,B,C,D, `move(A, 2)` leaves B,C,D after the removal and gives B,C,A,D, where A is at position 2. In the other direction, `move(D, 0)` gives D,A,B,C. Moving an entry to the position it already has yields the same order.

The valid ranges differ by one between the two functions. `addAt` accepts 0 up to the number of entries, because a position equal to that number means appending. On A,B,C, `addAt(X, 1)` gives A,X,B,C, `addAt(X, 3)` gives A,B,C,X, and `addAt(X, 4)` fails with the message "Position 4 is not in 0..3". On an empty map, `addAt(X, 0)` is valid. `move` does not grow the map, so its highest valid position is the last index, which is 2 for three entries. A small range check that takes the last allowed position serves both functions.

I use `AssertionError` for a bad position, although `IndexOutOfBoundsException` would be the usual choice for a list. `add` throws `AssertionError` for a duplicate id, and the header comment promises it for a missing one, so a caller of this class has a single failure type to think about. Clamping an out-of-range position would hide a caller's mistake by quietly placing the entry somewhere else, so I rule that out.

A failed call must not lose entries. `swap` already takes care of this: its comment says that the map is cleared only after both ids are found. The new functions follow the same rule by working on a copy from `toMutableList()` and running every check before the map is refilled. In `move` the id is looked up before the position is checked, so an unknown entry is reported as such even when the position is also wrong.

Since a linked map has no way to insert in the middle, `addAt`, `move` and `swap` all finish by clearing the map and putting the values back in the new order. I put that step in one private `refill` function and let `swap` call it after its checks, where it does the same clear and the same loop as today. The duplicate check likewise moves out of `add` into a private helper that `addAt` also uses, with the message text unchanged. Appending stays a single put in `add`, so the merge code that adds tag entries pays nothing extra.

One detail of `move` deserves its comment. The argument is matched by `uUID` only, so it may be another instance with the same id as the stored object. Moving should change the order and not the content, so `move` relocates the stored object and returns it. A caller who wants to change the content as well can use `replace`. The header comment also needs an update, because plain insertion order no longer describes everything that can happen, and the position errors belong in it.

A test should pin down the orders above for moves forward, backward and to the same position, as well as `addAt` at 0, in the middle and at the end. It should check that `positionOf` agrees with the iteration order after each call. For the failures, it should try a duplicate id, an unknown id, position -1 and a position one past the allowed maximum, and assert both the `AssertionError` and the unchanged order. Finally, it should move with a second instance that shares an id and confirm that the stored instance remains, and keep a case for `swap(A,C)` giving C,B,A.

@@ -1,7 +1,8 @@
 /*
- * Holds Identity objects keyed by uUID in insertion order. add throws AssertionError on a
- * duplicate id, and lookups or changes that need an existing entry throw it when the id is
- * missing.
+ * Holds Identity objects keyed by uUID in insertion order, which addAt, move and swap can
+ * change. add and addAt throw AssertionError on a duplicate id, and lookups or changes that
+ * need an existing entry throw it when the id is missing. addAt and move also throw it when
+ * the position is out of range. Positions count from zero.
  */
 package `in`.ralrinor.mfauth.models.common
 
@@ -18,9 +19,20 @@
 
     fun add(value: T) {
         val uuid = value.uUID
-        if (_map.containsKey(uuid))
-            throw AssertionError("Existing value found with UUID: $uuid")
+        this.checkAbsent(uuid)
         _map[uuid] = value
+    }
+
+    /**
+     * Later entries shift back by one, so A,B,C with addAt(X,1) gives A,X,B,C. A position equal
+     * to the number of entries appends the value.
+     */
+    fun addAt(value: T, position: Int) {
+        this.checkAbsent(value.uUID)
+        val newMapValues = this._map.values.toMutableList()
+        this.checkPosition(position, newMapValues.size)
+        newMapValues.add(position, value)
+        this.refill(newMapValues)
     }
 
     fun getByUUID(uuid: UUID): T {
@@ -50,6 +62,20 @@
     }
 
     /**
+     * The entry ends up at the given position, so A,B,C with move(A,2) gives B,C,A. The stored
+     * object is moved and returned, even if value is a different instance with the same id.
+     */
+    fun move(value: T, position: Int): T {
+        val oldPosition = this.positionOf(value)
+        val newMapValues = this._map.values.toMutableList()
+        this.checkPosition(position, newMapValues.lastIndex)
+        val stored = newMapValues.removeAt(oldPosition)
+        newMapValues.add(position, stored)
+        this.refill(newMapValues)
+        return stored
+    }
+
+    /**
      * The two entries trade places, so A,B,C with swap(A,C) gives C,B,A.
      */
     fun swap(value1: T, value2: T) {
@@ -76,10 +102,7 @@
         if (!hasValue2)
             throw AssertionError("No value found for value2 with UUID: ${value2.uUID}")
         // The map is cleared only after both ids are found, so a failed swap leaves it unchanged.
-        this._map.clear()
-        newMapValues.forEach {
-            this._map[it.uUID] = it
-        }
+        this.refill(newMapValues)
     }
 
     fun clear() {
@@ -90,6 +113,13 @@
         return _map[uuid]
     }
 
+    fun positionOf(value: T): Int {
+        val position = this._map.keys.indexOf(value.uUID)
+        if (position < 0)
+            throw AssertionError("No value found with UUID: ${value.uUID}")
+        return position
+    }
+
     val values: Collection<T>
         get() = Collections.unmodifiableCollection(_map.values)
 
@@ -97,6 +127,26 @@
         return this._map.containsKey(value.uUID)
     }
 
+    private fun checkAbsent(uuid: UUID) {
+        if (_map.containsKey(uuid))
+            throw AssertionError("Existing value found with UUID: $uuid")
+    }
+
+    private fun checkPosition(position: Int, lastPosition: Int) {
+        if (position !in 0..lastPosition)
+            throw AssertionError("Position $position is not in 0..$lastPosition")
+    }
+
+    /**
+     * LinkedHashMap cannot insert in the middle, so a new order means filling it again.
+     */
+    private fun refill(newMapValues: List<T>) {
+        this._map.clear()
+        newMapValues.forEach {
+            this._map[it.uUID] = it
+        }
+    }
+
     override fun iterator(): Iterator<T> {
         return _map.values.iterator()
     }
